The 约课设置 shortcut in the title bar of the student booking list is decided once, when the screen is created. If the user gains a Jiaxiao while the screen is still alive underneath another one, they come back to a title bar without the shortcut. If they lose it, the shortcut stays and still opens the booking-template settings. The shortcut should match the user's current Jiaxiao status whenever they return to this screen, and it must never appear twice. Its label, the event it logs and the page it opens stay the same, for pending and expired lists alike.

Today onCreate asks MarsUserManager.getInstance().hasJiaxiao() and, if the answer is true, builds the 约课设置 text view and hands it straight to getTitleView().addRightView. Nothing keeps a reference to that view, and the answer is never asked for again. The title bar therefore records the account as it was at creation. An activity can sit on the back stack for a long time, and the shortcut itself starts BookingTemplateActivity on top of this one, so leaving and coming back is an ordinary path through the screen.

The two directions of drift differ in weight. A user who gains a Jiaxiao merely lacks a convenience until the screen is opened afresh. A user who loses it keeps a control that leads to settings the condition was meant to keep out of their reach. I infer that the status can change during a session, since it comes from a user manager and not from the intent; which flows actually change it still has to be checked. The remedy costs one boolean question per return, so I am comfortable making it on that inference.

The natural moment for the check is onResume. It follows onCreate on first start, so the initial appearance is covered by the same code, and it runs again each time the user returns from another screen. Keeping the block in onCreate and adding a second check elsewhere would put the rule in two places. Listening for account changes would react even while the screen is in front, but it needs a notification mechanism that nothing in this code points to, and that is a lot of machinery for one button. The limit I accept is that a change arriving while the screen stays resumed only takes effect at the next resume.

Simply moving the existing block into onResume would be wrong, because every return would call addRightView again and line up another 约课设置 each time. So I keep the view in a field, settingsShortcut, and create it only when the field is null and the user has a Jiaxiao. After that, only its visibility changes. Hiding with GONE is preferable to taking the view out of the title bar: addRightView is the only operation on the right side that this code already uses, and I would rather not assume a matching removal exists. A user who never has a Jiaxiao still gets no right view at all, as now.

Take a screen opened while hasJiaxiao() returns false, after which the user gains a Jiaxiao elsewhere and comes back. Under the present lines onCreate skips the block and the title bar stays bare on return. Under the new lines the first resume leaves settingsShortcut null, and the second creates the view, adds it and sets it VISIBLE. In the opposite case, true and then false, the present lines leave the button in place and tappable, while the new ones set it to GONE on return. With true, false, true the same view is shown again, and addRightView has been called once.

The callers need nothing. ManageRegisterCoursePresenter launches with false for the pending list and FirstBookingStudentListFragment launches with true for expired courses, and the shortcut's condition involves neither value. The click handler keeps its event text 约课设置-学员约课确认 and still launches BookingTemplateActivity. After the activity is recreated the field starts out null along with a new title bar, so the shortcut is built afresh and no stale view is carried over.

A test should drive the activity through pause and resume with the user manager's answer changing in between. It should pin down the false-to-true and true-to-false cases, and check that several resumes with a steady true leave exactly one right view. One more case should tap the shortcut after it has been hidden and shown again, to confirm that the event and the launch still happen. The class comment also needs to mention the resume-time check, since the shortcut is no longer settled at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of students awaiting booking confirmation, or expired courses, depending on one
  * boolean extra. The same boolean picks the title and is passed to the fragment. When the user has
- * a Jiaxiao, a title button opens the booking-template settings and logs an event.
+ * a Jiaxiao, a title button opens the booking-template settings and logs an event. Whether that
+ * button shows is checked again each time the screen resumes.
  */
 package cn.callalin.android.mars.refactor.business.reservation.activity;
 
@@ -25,6 +26,11 @@
      */
     private boolean expiredCourse;
 
+    /**
+     * The settings button in the title bar. Stays null until the user is first seen with a Jiaxiao.
+     */
+    private View settingsShortcut;
+
     public static void launchExpired(Context context, boolean expiredCourse) {
         Intent intent = new Intent(context, FirstBookingStudentListActivity.class);
         // Uses the fragment's own extra key, so the launcher and onCreate agree on where the flag
@@ -43,21 +49,38 @@
         // A missing extra falls back to false, which gives the normal, non-expired list.
         expiredCourse = getIntent().getBooleanExtra(FirstBookingStudentListFragment.companion.getExtraExpiredCourse(), false);
         replaceFragment(FirstBookingStudentListFragment.companion.newInstance(expiredCourse));
-        // The settings shortcut is added only when hasJiaxiao() is true. Otherwise the title bar
-        // has no right view.
-        if (MarsUserManager.getInstance().hasJiaxiao()) {
-            getTitleView().addRightView(TextViewUtils.createTextView(this, "约课设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarsUtils.onEvent("约课设置-学员约课确认");
-                    BookingTemplateActivity.launch(FirstBookingStudentListActivity.this);
-                }
-            }), null);
-        }
+        // The settings shortcut is left to onResume, which also runs on first start.
     }
 
     @Override
     protected String getTitleText() {
         return expiredCourse ? "过期课程" : "学员约课确认";
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSettingsShortcut();
+    }
+
+    /**
+     * Matches the settings shortcut to the current hasJiaxiao() answer. The view is added to the
+     * title bar at most once and is only shown or hidden afterwards.
+     */
+    private void updateSettingsShortcut() {
+        boolean hasJiaxiao = MarsUserManager.getInstance().hasJiaxiao();
+        if (settingsShortcut == null && hasJiaxiao) {
+            settingsShortcut = TextViewUtils.createTextView(this, "约课设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MarsUtils.onEvent("约课设置-学员约课确认");
+                    BookingTemplateActivity.launch(FirstBookingStudentListActivity.this);
+                }
+            });
+            getTitleView().addRightView(settingsShortcut, null);
+        }
+        if (settingsShortcut != null) {
+            settingsShortcut.setVisibility(hasJiaxiao ? View.VISIBLE : View.GONE);
+        }
+    }
 }
